The three menu tests each open with the same four lines: build the home screen, find the container, wait for the menu to be added, then take it. Only the first test explains why it waits. Any change to how the menu is located has to be made three times, and each new group of entries copies it again. The preparation should live in one place.

Today `eachEntryOpensItsScreen`, `eachFinishedProductEntryOpensItsScreen` and `eachPrintingAndProductSettingEntryOpensItsScreen` each start the same way. They build a `HomeActivity` with `Robolectric.buildActivity(HomeActivity.class).setup().get()` and look up the `R.id.expandablelay` container as a `LinearLayout`. They call `waitUntil(() -> lay.getChildCount() > 0)` and cast `lay.getChildAt(0)` to `ExpandableListView`. Only the first copy carries the comments that explain the wait and the cast. Nothing differs between the three copies. This is plain duplication. It also spreads the one real assumption about the home screen, that the menu is the first child added later to that container, across every test.

I want the shared step in a JUnit `@Before` method that fills two instance fields, `home` and `menu`. JUnit builds a fresh test instance for every test method, so each test still gets its own `HomeActivity`. The file header promise that all calls in a test share one `HomeActivity` stays true. I name the fields exactly like the locals they replace. That way every `opens(home, menu, ...)` call in the test bodies stays as it is and simply resolves to the fields.

A helper that each test calls would still leave a call line in every test and would need to return two values. I also keep the static `tap` and `opens` helpers taking `home` and `menu` as parameters. Rewriting them to read the fields would touch every call line for no gain. Their parameters shadow the fields harmlessly, because static methods cannot use instance fields.

Ordering matters. JUnit 4 runs a superclass's `@Before` methods before the subclass's. Whatever `AppTestBase` probably prepares runs before the home screen is built, as it did when the build ran at the start of each test body. I give the method a distinctive name, `buildHomeMenu`, so it cannot accidentally override a setup method the base class may declare. The lambda passed to `waitUntil` captures the local `lay`, which stays effectively final inside the new method. The explanatory comments move there from the first test, so the reason for the wait is stated once. The change needs an `org.junit.Before` import next to the existing `org.junit.Test` import.

Take `eachFinishedProductEntryOpensItsScreen` as an example. Today it builds the activity, waits until the container has a child, and then its first call `opens(home, menu, "成品检验/成检登记", FinishedProductRegistrationActivity.class, "成检登记")` uses the locals. Afterwards `buildHomeMenu` does the same building and waiting before the test body runs. The same call then gets the field values, which are the same objects. No assertion, message or expected title changes. Each test body shrinks to just its list of entries.

@@ -49,6 +49,7 @@
 import com.braritra.activity.SecurityCodeChangeActivity;
 import com.braritra.activity.UnBindingBarcodeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -57,6 +58,22 @@
  * and the screen comes up with its title.
  */
 public class FinishedGoodsMenuTest extends AppTestBase {
+
+    private HomeActivity home;
+    private ExpandableListView menu;
+
+    /** Builds the home screen and takes its menu once it has been added; every tap in a test uses this menu. */
+    @Before
+    public void buildHomeMenu() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LinearLayout lay = (LinearLayout) home.findViewById(R.id.expandablelay);
+        // The menu view is added to the expandablelay container after setup, so the test waits for
+        // the container to gain a child before taking it.
+        waitUntil(() -> lay.getChildCount() > 0);
+        // The container's first child is cast to ExpandableListView and used as the menu for every
+        // tap in the test.
+        menu = (ExpandableListView) lay.getChildAt(0);
+    }
 
     /** Taps a group that is a screen itself, or the entry of that name inside a group ("group/entry"). */
     private static void tap(ExpandableListView menu, String name) {
@@ -128,15 +145,6 @@
 
     @Test
     public void eachEntryOpensItsScreen() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        LinearLayout lay = (LinearLayout) home.findViewById(R.id.expandablelay);
-        // The menu view is added to the expandablelay container after setup, so the test waits for
-        // the container to gain a child before taking it.
-        waitUntil(() -> lay.getChildCount() > 0);
-        // The container's first child is cast to ExpandableListView and used as the menu for every
-        // tap in this test.
-        ExpandableListView menu = (ExpandableListView) lay.getChildAt(0);
-
         opens(home, menu, "产品撤销/成品撤销", CancelPackingActivity.class, "成品撤销");
         opens(home, menu, "产品撤销/损坯撤销", CancelScrapActivity.class, "损坯撤销");
         // Here the entry label and the expected title differ, so the check shows that the title
@@ -155,11 +163,6 @@
 
     @Test
     public void eachFinishedProductEntryOpensItsScreen() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        LinearLayout lay = (LinearLayout) home.findViewById(R.id.expandablelay);
-        waitUntil(() -> lay.getChildCount() > 0);
-        ExpandableListView menu = (ExpandableListView) lay.getChildAt(0);
-
         opens(home, menu, "成品检验/成检登记", FinishedProductRegistrationActivity.class, "成检登记");
         opens(home, menu, "成品检验/撤销成检", CancelFinishedProductInspectionActivity.class, "撤销成检");
         opens(home, menu, "检验包装车间/交接检验", CheckCollectHandOverActivity.class, "交接检验");
@@ -171,11 +174,6 @@
 
     @Test
     public void eachPrintingAndProductSettingEntryOpensItsScreen() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        LinearLayout lay = (LinearLayout) home.findViewById(R.id.expandablelay);
-        waitUntil(() -> lay.getChildCount() > 0);
-        ExpandableListView menu = (ExpandableListView) lay.getChildAt(0);
-
         // Entries of one group are tapped one after another; tap expands the group again each
         // time, whatever state the previous tap left it in.
         opens(home, menu, "条码打印/条码流水号补打印", BarcodePrintActivity.class, "条码打印");
